The juz and surat readers take the same fourteen constructor arguments, and their two single-page counterparts take the same nine. Today every one of these arguments is built separately in each branch of `quranViewModel`, and only comments remind a maintainer to keep the paired branches in step. If one branch is updated and its twin is missed, the two reading screens quietly behave differently. The way each shared argument is built should be stated once per pair. Every view model must still receive the same arguments in the same order, freshly built for each creation.

Four branches of the `when` in `quranViewModel` build the reading screens. Index 15 gives `ReadJuzViewModel`, 18 gives `ReadSuratViewModel`, 16 gives `ReadSingleJuzViewModel` and 17 gives `ReadSingleSuratViewModel`. They fall into two pairs. Within each pair, the argument expressions are identical down to the line breaks, and only the class name differs.

The comment above branch 18 admits the weakness: it says that a change to one argument list has to be made in both branches. Nothing enforces that. If someone passes a differently configured `SettingsReader` in branch 15 and forgets branch 18, both branches still compile, because the types are unchanged. The juz reader and the surat reader would then work from different settings, and the only guard is a comment that someone may not read.

Two different things are repeated here. One is the order in which a constructor takes its arguments, and the other is how each argument is built. The compiler checks much of the first, since a missing argument, or one of the wrong type, fails the build. It cannot check the second at all, because `SettingsReader(context, 0)` and a reader opened some other way look the same to the constructor. So the construction is the part that needs a single home.

I put it in two small private classes, `QuranReaderDependencies` for the two screens and `QuranReaderPageDependencies` for the two pages. Each has one property per shared argument, except the context, which the branch already holds in a local. That makes thirteen properties for the screens and eight for the pages, matching the fourteen and nine arguments once the context is counted. Each branch creates an instance and names the properties inside a `with` block.

One alternative is a single generic function that takes the constructor as a function value, so that even the argument order appears once. It would need a function type with fourteen parameters, including the types behind `rennevexRulesRepository()`, `rennevexDownloadService` and `createReciterManager()`. It would also depend on both constructors declaring compatible parameters that resolve cleanly as references. Properties with inferred types avoid both problems, and the constructor calls stay ordinary calls with the same static types as now.

I also considered one class for all four view models, because the screens and pages overlap in the settings reader, the last-read service, the ayat and juz repositories and the bookmark DAO. With plain properties, a page would then also build three play-rule repositories and ask the component for a reciter manager it never uses. A screen would build a `UserRepositoryImpl` for nothing and cast `owner`, which it does not do today. Lazy properties could hide that, but they would blur the order of construction. Two classes keep each set exact.

Freshness has to survive the move. Today every creation makes its own repositories and services, and these are not shared between view models. The new classes must not become a place where instances are kept, so neither is stored anywhere: each branch creates its own instance inside the branch. The properties are plain `val`s set at construction, so one instance serves one view model and can then be discarded. I state that rule in the documentation of both classes.

Order of evaluation matters a little as well. Kotlin evaluates constructor arguments from left to right and runs property initialisers from top to bottom, so I declare the properties in the same order as the arguments. The component's `createReciterManager()` is therefore still called after `rennevexDownloadService` is read and before the last-read service is built. If any of these calls fails, it fails at the same point in the sequence as it does now.

Take `providerIndex` 18. At present the branch evaluates `SuratRepositoryImpl(context)`, then `quranAyatRepository(context)`, and so on through `quranDatabase(context).downloadedRecitationDao()`, and passes the results to `ReadSuratViewModel`. With the new lines, `QuranReaderDependencies(this, context)` evaluates the same thirteen expressions in the same order, and the branch passes `context` followed by the thirteen properties. The caller gets a `ReadSuratViewModel` built from equivalent, newly made objects. The difference is that the `0` given to `SettingsReader` now stands in one place for indices 15 and 18 instead of two.

Index 16 shows the two details that would be easiest to lose. `WordByWordRepositoryImpl` receives its own `quranAyatRepository(context)`, and the page receives a second one as its direct argument. It is tempting to pass the `ayatRepository` property to the word-by-word repository, but that would merge two instances that are separate today, so I keep both calls. The other detail is the cast. If `owner` is not a `ViewModelComponent`, the present branch throws `ClassCastException` after the four arguments between `context` and the store have been made, and the initialiser of `viewModelStore` throws at the same step.

Name resolution inside the `with` block needs a moment's care. `QuranReaderDependencies(this, context)` is an argument to `with`, so `this` there is still the `SwitchingProvider`. Inside the block, names such as `settingsReader` resolve to the new class, because it is the innermost receiver. Neither class has a `context` property, since their constructors take it as a plain parameter, so `context` in the block remains the local that the branch already uses.

Some of the surrounding text has to follow. The comment above branch 18 can no longer tell the reader to repeat a construction change by hand, so it now points to the class where the construction lives. The comments above branches 16 and 17 remain correct: the page still receives the owner's store and two ayat repositories, and the two pages still take the same nine arguments. The file header gains a sentence about the two classes so that someone looking for a reader's dependencies knows where to go. Both classes are private, which keeps them out of reach of other files.

A constructor change will still touch two calls. If both screens gain a fifteenth argument, someone adds one property and then names it in branches 15 and 18. That is acceptable, because a forgotten call fails to compile unless the new parameter has a default. What disappears is the silent case, where an existing argument is built differently in one branch only.

A test should pin down the mapping and the freshness. Indices 15, 16, 17 and 18 should give `ReadJuzViewModel`, `ReadSingleJuzViewModel`, `ReadSingleSuratViewModel` and `ReadSuratViewModel` in that order, and two calls with the same index should give two distinct view models. A page index with an `owner` of another type should still throw `ClassCastException`. Such a test probably needs an instrumented or simulated Android application, because the last-read service relies on the application's dependency graph, so a compile and a manual opening of all four screens is the minimum check.

@@ -1,6 +1,7 @@
 // The ViewModelComponent bindings of the Quran half (kind 1 of SwitchingProvider): the view models
 // by their index in ViewModelComponent.getHiltViewModelMap, built on the application context and
-// the Quran services of the graph.
+// the Quran services of the graph. The arguments that the paired readers share are built in the
+// two private dependency classes below quranViewModel.
 @file:JvmName("QuranViewModelProviders")
 package com.zenvavio.prayertime
 
@@ -89,39 +90,39 @@
         13 -> JuzListViewModel(JuzRepositoryImpl(context))
         // The readers (readers part): the surat and juz screens, then their pages, each page with
         // its own SavedStateHandle.
-        15 -> ReadJuzViewModel(
-            context, SuratRepositoryImpl(context), quranAyatRepository(context), JuzRepositoryImpl(context),
-            SettingsReader(context, 0), component.rennevexRulesRepository(), PlayAllRuleRepositoryImpl(context),
-            PlayCurrentSuratRuleRepositoryImpl(context), PlaySpecificAyatRuleRepositoryImpl(context),
-            component.rennevexDownloadService, component.createReciterManager(), quranLastReadService(context),
-            quranDatabase(context).bookmarkDao(), quranDatabase(context).downloadedRecitationDao()
-        )
+        15 -> with(QuranReaderDependencies(this, context)) {
+            ReadJuzViewModel(
+                context, suratRepository, ayatRepository, juzRepository, settingsReader, rulesRepository,
+                playAllRules, playCurrentSuratRules, playSpecificAyatRules, downloadService, reciterManager,
+                lastReadService, bookmarkDao, downloadedRecitationDao
+            )
+        }
         // The surat reader takes the same fourteen arguments, in the same order, as the juz reader
-        // in branch 15. A change to one argument list has to be made in both branches.
-        18 -> ReadSuratViewModel(
-            context, SuratRepositoryImpl(context), quranAyatRepository(context), JuzRepositoryImpl(context),
-            SettingsReader(context, 0), component.rennevexRulesRepository(), PlayAllRuleRepositoryImpl(context),
-            PlayCurrentSuratRuleRepositoryImpl(context), PlaySpecificAyatRuleRepositoryImpl(context),
-            component.rennevexDownloadService, component.createReciterManager(), quranLastReadService(context),
-            quranDatabase(context).bookmarkDao(), quranDatabase(context).downloadedRecitationDao()
-        )
+        // in branch 15. How they are built is set once for both, in QuranReaderDependencies.
+        18 -> with(QuranReaderDependencies(this, context)) {
+            ReadSuratViewModel(
+                context, suratRepository, ayatRepository, juzRepository, settingsReader, rulesRepository,
+                playAllRules, playCurrentSuratRules, playSpecificAyatRules, downloadService, reciterManager,
+                lastReadService, bookmarkDao, downloadedRecitationDao
+            )
+        }
         // The page receives the viewModelStore of the owning ViewModelComponent. The cast throws
         // if owner is of another type. WordByWordRepositoryImpl gets its own AyatRepositoryImpl,
         // so the page holds two separate ayat repositories.
-        16 -> ReadSingleJuzViewModel(
-            context, SettingsReader(context, 0), quranLastReadService(context),
-            WordByWordRepositoryImpl(context, quranAyatRepository(context)), quranAyatRepository(context),
-            (owner as ViewModelComponent).viewModelStore, quranDatabase(context).bookmarkDao(),
-            JuzRepositoryImpl(context), UserRepositoryImpl(context)
-        )
+        16 -> with(QuranReaderPageDependencies(this, context)) {
+            ReadSingleJuzViewModel(
+                context, settingsReader, lastReadService, wordByWordRepository, ayatRepository,
+                viewModelStore, bookmarkDao, juzRepository, userRepository
+            )
+        }
         // This branch uses the same nine arguments as the juz page in branch 16, including the
         // owner's viewModelStore.
-        17 -> ReadSingleSuratViewModel(
-            context, SettingsReader(context, 0), quranLastReadService(context),
-            WordByWordRepositoryImpl(context, quranAyatRepository(context)), quranAyatRepository(context),
-            (owner as ViewModelComponent).viewModelStore, quranDatabase(context).bookmarkDao(),
-            JuzRepositoryImpl(context), UserRepositoryImpl(context)
-        )
+        17 -> with(QuranReaderPageDependencies(this, context)) {
+            ReadSingleSuratViewModel(
+                context, settingsReader, lastReadService, wordByWordRepository, ayatRepository,
+                viewModelStore, bookmarkDao, juzRepository, userRepository
+            )
+        }
         22 -> SearchViewModel(quranAyatRepository(context), SettingsReader(context, 0))
         // This index is built by the component itself rather than here.
         24 -> component.signInViewModel()
@@ -163,6 +164,43 @@
 }
 
 /**
+ * The arguments that the juz and surat readers share, apart from the context. The properties stand
+ * in the order in which the view models take them. Each instance builds new repositories and
+ * services, so one instance serves one view model and is not kept.
+ */
+private class QuranReaderDependencies(provider: SwitchingProvider, context: Context) {
+    val suratRepository = SuratRepositoryImpl(context)
+    val ayatRepository = quranAyatRepository(context)
+    val juzRepository = JuzRepositoryImpl(context)
+    val settingsReader = SettingsReader(context, 0)
+    val rulesRepository = provider.component.rennevexRulesRepository()
+    val playAllRules = PlayAllRuleRepositoryImpl(context)
+    val playCurrentSuratRules = PlayCurrentSuratRuleRepositoryImpl(context)
+    val playSpecificAyatRules = PlaySpecificAyatRuleRepositoryImpl(context)
+    val downloadService = provider.component.rennevexDownloadService
+    val reciterManager = provider.component.createReciterManager()
+    val lastReadService = quranLastReadService(context)
+    val bookmarkDao = quranDatabase(context).bookmarkDao()
+    val downloadedRecitationDao = quranDatabase(context).downloadedRecitationDao()
+}
+
+/**
+ * The arguments that the single juz and single surat pages share, apart from the context. As with
+ * the readers, the order is that of the view models and one instance serves one view model.
+ */
+private class QuranReaderPageDependencies(provider: SwitchingProvider, context: Context) {
+    val settingsReader = SettingsReader(context, 0)
+    val lastReadService = quranLastReadService(context)
+    // This repository keeps an ayat repository of its own, separate from the one below.
+    val wordByWordRepository = WordByWordRepositoryImpl(context, quranAyatRepository(context))
+    val ayatRepository = quranAyatRepository(context)
+    val viewModelStore = (provider.owner as ViewModelComponent).viewModelStore
+    val bookmarkDao = quranDatabase(context).bookmarkDao()
+    val juzRepository = JuzRepositoryImpl(context)
+    val userRepository = UserRepositoryImpl(context)
+}
+
+/**
  * Every branch and helper in this file reaches the Quran database through this function.
  */
 fun quranDatabase(context: Context): AppDatabase = AppDatabase.getInstance(context)
